The sign-in tests sign in once as a fresh user or renew the login of the same phone after its token expires. Nothing covers signing out and then signing in with a different phone on the same device. Cover that switch, so that an account left over from the previous user is caught: the second person must end up signed in as themselves, with their own session.

The opening comment of the class lists what it covers: SMS login and its checks, the third-party and one-tap entries, a login after an expired token, phone binding, the guide pages and the interest tags. Signing out on purpose and handing the device to another person is not in that list. The nearest case, the expired login, starts from Ui.login with a single number, 13811000002, and is about returning to the screen underneath. With only one phone involved, a stored mobile that never got replaced would still look right at the end.

What I want to pin down is that UserManager holds the second account in full after the switch. So the new case signs in as 13811000006, keeps that token, logs out, and signs in as 13811000007 on a newly opened login screen. If the stored mobile survived from the first login, getMobile would give 13811000006 and the comparison with 13811000007 would fail. If only the token survived, the mobile would match and the token comparison would fail instead. Today neither fault is caught by a case made for it, so I check both values rather than just isLogin, which would be true in either situation.

After a single startApp, I sign in through login and smsLogin both times instead of using Ui.login for the first phone. That way both accounts go through the same screen a user sees, and the only difference between the two rounds is what the first one left behind. I considered having the first phone come back for a third round, but asking for a second code for the same number probably risks reading the earlier code before the new one is there. Two distinct numbers avoid that question and are enough to expose leftovers.

Between the rounds I assert that isLogin is false, so a logout that does nothing fails right there and not later with a confusing mobile. Each round also takes its own MainActivity intent from the queue; consuming the first one matters, because otherwise the second check could be satisfied by the first login. The second login screen must also be finishing. I pause for 1100 ms before the second round, since the buttons probably ignore presses that come too soon after each other.

One thing has to be checked when this first runs: smsLogin clicks the agreement box once, so the second screen has to open with the box unticked. That is probably the case for a new screen, but if the app remembers the agreement, the click would untick it and the login would be refused. I also have to make sure no other test class relies on these two numbers. The opening comment gains the new scenario, because its list of covered flows would otherwise be incomplete. No helper changes, and the existing cases keep all their checks.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screens under Robolectric. It covers SMS login with its checks on phone, code
- * and agreement, the WeChat, Alipay and one-tap entries that fail to sign in here, a new login
- * after an expired token, binding a phone to a third-party token, the guide pages and the interest
- * tags. Tests that call startApp begin signed out after the app's initialization, and the others
- * sign in through Ui.login first. Each step's result is read from UserManager and from the next
- * started intent.
+ * and agreement, the WeChat, Alipay and one-tap entries that fail to sign in here, a second phone
+ * signing in after a logout, a new login after an expired token, binding a phone to a third-party
+ * token, the guide pages and the interest tags. Tests that call startApp begin signed out after
+ * the app's initialization, and the others sign in through Ui.login first. Each step's result is
+ * read from UserManager and from the next started intent.
  */
 package com.jalvodex.android.login;
 
@@ -147,6 +147,31 @@
     }
 
     @Test
+    public void secondPhoneSignsInAsItselfAfterLogout() throws Exception {
+        startApp();
+        String first = "13811000006";
+        String second = "13811000007";
+        Activity screen = login("1");
+        smsLogin(screen, first);
+        // Taking this intent off the queue keeps it from answering for the second login below.
+        assertEquals(MainActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        assertEquals(first, UserManager.getInstance().getMobile());
+        String firstToken = UserManager.getInstance().getToken();
+
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLogin());
+        Thread.sleep(1100);
+        Activity again = login("1");
+        smsLogin(again, second);
+        assertEquals(MainActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Neither the mobile nor the token of the first phone is left over.
+        assertEquals(second, UserManager.getInstance().getMobile());
+        assertFalse(firstToken.equals(UserManager.getInstance().getToken()));
+    }
+
+    @Test
     public void expiredLoginSignsInAgainAndReturnsToTheScreenUnderIt() throws Exception {
         String mobile = "13811000002";
         Ui.login(mobile);
